When a filter targets several data items and a later one has no qualified column, the filter item ends up with a mismatched pair: it reports the later data item together with a column that belongs to an earlier one. Callers that combine the two then work with a data item that does not own the column they were given.

The data item and the column should always belong together whenever both are present. The column reported today is the right one to keep. Filters whose last target has a column, or whose targets have none, must resolve exactly as they do now.

The constructor walks over the target data items and sets two fields under two different rules. `_filterDataItem` is assigned unconditionally on every pass, so it always ends as the last target. `_filterColumn` is assigned only inside the inner loop over `qualifiedColumnList`, so a target with an empty list leaves the previous target's column in place. The comments describe each rule correctly on its own, but nobody has joined them up: the two fields can end up describing different data items.

Take targets A with column a1, then B with no columns. After A the fields hold A and a1. On B, `_filterDataItem` becomes B, the inner loop does nothing, and `_filterColumn` is still a1. The object then reports B with a1, although a1 came from A's resources. This matters because the relational grouped filter provider fetches the column and hands it to `generateNewDataItem` together with the data item from the same `ElasticItem`. That method probably builds a new data item from the two, so it would be combining things that do not belong to each other, and nothing here signals that.

There are two ways to bring the pair back together. One is to reset the column on every target, which gives B and null in the example. That takes a usable column away from a filter that has one today, and the relational provider would then receive null where it currently gets a1. The other is to hold on to A when B brings no column, which gives A and a1. I prefer the second: the column value stays what it is in every case, and only the wrong half of the pair changes. It also fits the existing idea that the last target offering a column decides.

So each target's last column goes into a local first, and both fields are then assigned together under one condition: the target has a column, or no column has been found so far. The second half of that condition is needed for targets that never yield a column. With A and B both lacking columns, the present lines give B and null. Under the new condition A is taken with null, then B replaces it with null, so the result is still B and null. Requiring a column outright would leave the data item null there, which would be a new and unwanted difference.

The remaining orders come out as before. With A lacking columns and B holding b1 and b2, A is taken first with null, and B then replaces it with b2. With A holding a1 and B holding b1, B has a column and wins, giving B and b1. Only a target without columns that follows one with a column resolves differently, and there only the data item moves, from B to A. The usage check comes before the assignments, so a target that is passed over for lack of a column must still have category usage, and a wrong one still aborts construction.

Picking the last column of a list is now wanted as a value rather than as a side effect on the field, and the fallback for a filter without targets needs the same pick from `filterColumnList`. I put it in a small private method that returns null for an empty list, and use it in both places. In the fallback the result is unchanged: the last column if there is one, otherwise null. That branch leaves the data item alone, so a column with no data item remains a legitimate state.

The comments need to follow. The statement that the last target always wins becomes false, so it has to describe the joint rule instead. The class comment and `getFilterDataItem` should state the guarantee, since a caller reading only the getter would otherwise assume it is simply the last target. No signature changes, so callers compile as they are.

A test should pin the case of A with a1 followed by B without columns and expect A and a1. Beside it I would want both targets with columns, both without, the column only on the second, and a filter without targets that falls back to its own column. A target with several columns should confirm that the last one is chosen.

@@ -3,6 +3,9 @@
  * target category data item and its qualified column from the metadata. Every other field starts
  * empty, null or false, and callers fill it through the setters or by changing the collections
  * that the getters return.
+ *
+ * The data item and the column are resolved together. Whenever both are set, the column is one of
+ * that data item's own columns.
  */
 package com.ralnoro.iquery.dataretrieval.convenience;
 
@@ -70,24 +73,30 @@
 			if (filterDataItem.getUsage() != DataItemActionType.USAGE_CATEGORY)
 					throw new MetadataException(// should not happen.
 							(MessageFormatter) null);
-			// The last target wins. With data items A then B, _filterDataItem ends as B.
-			_filterDataItem=filterDataItem;
 			List<QualifiedColumn> qualifiedColumnList = filterDataItem.getResources( QualifiedColumn.class, BusinessModel.SEARCH_NONRECURSIVELY );
-			// Each column overwrites the one before. _filterColumn therefore ends as the last
-			// column of the last data item that has any columns, and a data item without columns
-			// keeps the earlier value.
-			for (QualifiedColumn filterColumn:qualifiedColumnList) {
-				_filterColumn=filterColumn;
+			QualifiedColumn lastColumnOfItem=getLastColumn(qualifiedColumnList);
+			// The last target that has a column wins, and both fields are set from that same
+			// target. With data items A then B, where only A has a column, the result is A and
+			// A's column. If no target has a column, the last target is kept with a null column.
+			if (lastColumnOfItem != null || _filterColumn == null) {
+				_filterDataItem=filterDataItem;
+				_filterColumn=lastColumnOfItem;
 			}
 		}		
 		// This is the fallback when the filter has no target data items. The filter item's own
 		// last qualified column is used, or null if it has none.
 		if (!filterHasDataItems) {
 			List<QualifiedColumn> filterColumnList = filterItem.getResources( QualifiedColumn.class, BusinessModel.SEARCH_NONRECURSIVELY );
-			for (QualifiedColumn filterColumn:filterColumnList) {
-				_filterColumn=filterColumn;
-			}
+			_filterColumn=getLastColumn(filterColumnList);
 		}
+	}
+	/**
+	 * Returns the last column of the given list, or null if the list is empty.
+	 */
+	private static QualifiedColumn getLastColumn(List<QualifiedColumn> columnList) {
+		if (columnList.isEmpty())
+			return null;
+		return columnList.get(columnList.size()-1);
 	}
 	public String getLevel() {
 		return _level;
@@ -113,6 +122,11 @@
 	public FilterItem getThisFilter() {
 		return _thisFilter;
 	}
+	/**
+	 * The target data item that owns the column returned by getFilterColumn. If no target has a
+	 * column, this is the last target. It is null if the filter has no target data items, even
+	 * when getFilterColumn returns the filter item's own column.
+	 */
 	public DataItem getFilterDataItem() {
 		return _filterDataItem;
 	}
